The rule for the array form's precomputed hash and singleton (0 for an empty set, 1 plus the element's index and a remembered singleton for one element, computed on demand otherwise) is written out separately in the Collection path, the single-element constructor and both private constructors. The copies already differ in shape, and changing the hash rule means finding every one. The rule should live in one place, with identical results.

Every array-based set ends in the same state. Slots 0..size-1 of v hold the elements. array_hash is 0 when size is 0, and 1+FBset.indexOf(e) when size is 1, in which case singleton is e. Otherwise array_hash stays -1 and hashCode sums the elements.

Today that finishing step is written four times. init has an sz == 0 branch with an early return and an sz == 1 branch that stores the element by hand; only its else branch runs the general fill loop. The public single-element constructor sets singleton and array_hash itself. The private constructor that copies a small FixBitLatticeSet fills v and then repeats an early-return block and a size == 1 block. The private array-wrapping constructor repeats it once more as an else-if chain. The hash rule ties into getSingleton and into equality with sets built along other routes, so a change that reaches only some copies would quietly make equal sets hash differently.

I want one private method that reads the field size and slot v[0] and sets array_hash and singleton from them, leaving both at their defaults when size is 2 or more. Each path only fills v and size and then calls it. init can drop its two special branches: the general loop already leaves size at 0 for an empty set and at 1 with v[0] set for a singleton, so the same loop covers every count up to limit. The bitset-copying constructor already sets size = sz before copying, so the call fits where the duplicated blocks were, and nothing follows the if/else, so losing the early return changes nothing. In the array-wrapping constructor the parameter size shadows the field. Because this.size is assigned first, the helper, which reads the field, sees the right value. I could instead fold the logic into a shared constructor, but the four paths get their storage in different ways: a fresh array, an adopted array, or a copy from a bitset. A post-fill step is the smallest common piece.

Take a Collection holding only x, where indexOf(x) is 3. Today init goes through the sz == 1 branch and sets v[0] = x, size 1, singleton x and array_hash 4. With one path, the loop sets v[0] = x and size 1, and the helper sets singleton x and array_hash 4. A bitset-by-bitset intersection with two common elements wraps a size of 2. It gets array_hash -1 and no singleton before and after, so hashCode still sums 1 plus the element hashes. An empty array_intersection result still gets array_hash 0.

Edge cases worth a test: an empty Collection, a one-element array with a duplicate (deduplicated to size 1), the single-element constructor, and intersections that shrink to zero or one element. For each, getSingleton and hashCode should match the same contents built through another route. FBset is initialised at its declaration, which runs before any constructor body, so the helper can use indexOf from every constructor. The comments about init and the single-element constructor stay true, since the results do not change.

@@ -147,27 +147,10 @@
 		if(sz <= limit)
 		{
 			v = new Object[limit];
-			if(sz == 0)
-			{
-				size = 0;
-				array_hash = 0;
-				return;
-			}
-			if(sz == 1)
-			{
-				E e = elements.iterator().next();
-				v[0] = e;
-				size = 1;
-				singleton = e;
-				array_hash = 1+FBset.indexOf(e);
-			}
-			else
-			{
-				size = 0;
-				for(Iterator it = elements.iterator(); it.hasNext();)
-					v[size++] = it.next();
-				is_array = true;
-			}
+			size = 0;
+			for(Iterator it = elements.iterator(); it.hasNext();)
+				v[size++] = it.next();
+			finishArray();
 		}
 		else
 		{
@@ -194,9 +177,8 @@
 	{
 		v = new Object[limit]; //may be needed for union!
 		size = 1;
-		singleton = o;
 		v[0] = o;
-		array_hash = FBset.indexOf(o)+1;
+		finishArray();
 	}
 	
 	/**
@@ -354,17 +336,7 @@
 			int index = 0;
 			while(it.hasNext())
 				v[index++] = it.next();
-			if(size == 0)
-			{
-				array_hash = 0;
-				return;
-			}
-			if(size == 1)
-			{
-				E e = (E)v[0];
-				array_hash = 1+FBset.indexOf(e);
-				singleton = e;
-			}
+			finishArray();
 		}
 		else
 		{
@@ -379,13 +351,21 @@
 		// Takes the given array as v without copying; callers here pass arrays of limit slots.
 		this.size = size;
 		v = (Object[]) elements;
+		finishArray();
+	}
+
+	/**
+	 * Completes an array form whose v and size are already filled: the empty set gets hash 0, a
+	 * singleton gets 1 plus its element's index and is remembered; larger sets keep -1.
+	 */
+	private void finishArray()
+	{
 		if(size == 0)
 			array_hash = 0;
 		else if(size == 1)
 		{
-			E e = (E)v[0];
-			array_hash = 1+FBset.indexOf(e);
-			singleton = e;
+			singleton = (E)v[0];
+			array_hash = 1+FBset.indexOf(singleton);
 		}
 	}
 
